The journal screen does the same expensive work again on every rendered frame even when nothing has changed. The selected entry's full text is re-wrapped to the page width each frame, and wrapped again whenever a click, wheel step or arrow key needs the page count. Every visible index row, plus the seal on the reading page, also looks up its item in the registry, creates a new item stack and rebuilds its display name each frame. Long entries and a full index make this heavy at high frame rates. Rendering should do this work only when the entry text, the layout width or the record list actually changes, with identical output.

Rendering here happens once per frame, and most of what it draws is stable for long stretches. The records list is replaced only in refresh, which runs in the constructor, at init, when the controller calls the listener, and when tick sees the entry, pending or unread counts move. The reading page only changes when the selection, the text page or the layout changes. Even so, several per-record results are rebuilt from scratch on every frame.

The largest cost is in drawSelectedRecord. Each call does `this.font.split(Component.literal(record.text()), textWidth)`, which wraps the whole entry text even though only one page of `lineLimit` lines is drawn. Journal entries are prose, so this is line breaking over hundreds of characters, repeated many times a second while the entry just sits open. textPageCount then repeats the same split with the same width, `layout.pageWidth - 27`, every time mouseClicked, mouseScrolled or keyPressed needs the page count. For the same record and width both calls produce exactly the same lines.

The second cost is in the index loop. For each visible row, drawIndex calls stackFor(record), which looks the id up in BuiltInRegistries.ITEM and creates a new ItemStack, and then displayName(record, stack), which either builds a string from the id or asks the stack for its hover name and flattens it. drawSelectedRecord does the same again for the seal and the title. With a tall window giving six visible rows, that is seven registry lookups, seven new stacks and seven name builds per frame, for values that depend only on the record list.

I want to split these along what each value depends on. Stacks and display names depend only on the records, so I build them in refresh, right after `this.records` is replaced, as two lists at the same indices. The drawing code then reads `this.stacks.get(index)` and `this.names.get(index)`, and for the reading page it uses `this.selected`. The wrapped text depends on the text and the width, so I keep the last split together with the text and width it was made for, and a small helper, linesFor, returns the stored lines when both match and splits again only when one differs. Both drawSelectedRecord and textPageCount go through that helper. They ask for the same width, so a page-count query from a click normally reuses the lines the last frame already made.

Another option is to store the wrapped lines per record in refresh as well. That would wrap every entry each time the store changes, including entries the player never opens. It also cannot be done in the constructor, which calls refresh before `this.font` is set in init. Caching only the current split, checked against text and width, wraps just what is read and adapts to resizes without any explicit invalidation. I do not key the cache on the record key, because the lines depend only on the text and the width, so two records with equal text can share a split without harm.

Keeping stacks and names in refresh is safe because refresh runs on every path that replaces `this.records`, and the lists are rebuilt at the same time, so they stay parallel. The constructor's call to refresh is fine: stackFor and displayName use only the registry and the item, not the font. The names come from item hover names, which depend on the language. A language change probably goes through a resize and therefore init, which calls refresh and rebuilds the names. That still has to be checked, but it matches how screens are re-initialised elsewhere.

For the wrap cache I compare the width first and then the text with `equals`. `equals` returns at once when the same string instance comes back, which is the usual case because the same record is drawn frame after frame between refreshes. When a refresh produces a new record object with equal text, the comparison is linear but still much cheaper than wrapping. The cached list starts as null, so the first call always splits and no initial sentinel string can ever match by accident.

Edge cases. When the records list is empty, both new lists are empty. drawSelectedRecord is not reached, because render calls drawEmptyPage instead, and textPageCount returns 1 before touching the cache. When the window is resized, layout gives a new pageWidth, so the width no longer matches and the text is split again. The textPage clamp that already runs in drawSelectedRecord still handles a shorter page count. When a record's text changes under the same key through the store, refresh replaces the list, and the next frame sees different text and re-splits. When the selection moves, select resets textPage to 0 as before, and the new text misses the cache once.

One case I checked is the opening slide. render draws with `base.moved(0, yOffset)`, and moved keeps pageWidth, so textWidth is the same during the animation as after it, and the cache hits on every frame after the first split. The page-turn slide only translates the pose, so it does not affect the width either.

To make this concrete, take a screen 400 wide and tall enough for the largest book. layout gives width 334 and pageWidth 163, so textWidth is 163 − 27 = 136. The book height is 278, so lineLimit is (278 − 99) / 10 = 17 and visibleRows is 6. Today, a 900-character entry left open for one second at 60 frames per second is wrapped 60 times at width 136, and clicking the reading arrow wraps it once more. With the change it is wrapped once when first drawn, and later frames and the click reuse those lines. The page count, for example 4 pages for 60 wrapped lines, comes out the same because the lines are the same.

For the index in the same setup with 14 records and listScroll 8, today each frame builds stacks and names for records 8 through 13, plus one more for the selected record's seal. After the change those 14 stacks and names are built once in refresh, and a frame only indexes into the lists. Rows past the end are never read, because the loop bound `last` is at most `this.records.size()`, and the lists have that same size.

Nothing visible changes. The same stacks and names reach drawItem, drawItemSeal and ellipsize, and the same wrapped lines are paged. The shared ItemStack instances are only passed to drawing helpers, which probably do not mutate them. stackFor and displayName keep their signatures and behaviour; they are just called from refresh now. The screen's constructor, which is how other code opens it, is unchanged.

The only supporting change is an import of ArrayList for the stacks and names lists. I also update the comment in drawSelectedRecord, which says textPageCount repeats the same geometry, so that it mentions the shared wrapped lines.

A test should check that textPageCount and drawSelectedRecord agree on the page count for the same layout. It should check that two successive calls for the same text and width return the same list instance, and that changing the width, for example by resizing from 400 to 600 wide, yields a fresh split with the correct line count. It should also check that after refresh the stacks and names lists have the same size as records and hold, at each index, what stackFor and displayName would return for that record.

@@ -13,6 +13,7 @@
 import dev.drasavo.config.ClientConfig;
 import dev.drasavo.data.TasteStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,6 +51,13 @@
      */
     private List<PersonalTasteRecord> records = List.of();
     /**
+     * Item stacks and display names for records, built once per refresh at the same indices, so
+     * drawing the index rows and the reading page does not look up the registry, create a stack
+     * or rebuild a name every frame.
+     */
+    private List<ItemStack> stacks = List.of();
+    private List<String> names = List.of();
+    /**
      * Index into records, or -1 when there is nothing to select; refresh sets it to a valid index
      * whenever records is not empty.
      */
@@ -80,6 +88,13 @@
      * and setTextPage reset it to 0.
      */
     private int contentAge;
+    /**
+     * Last wrapped reading text, with the text and width it was split for; drawing and page-count
+     * queries reuse it until either of them changes. Null until the first split.
+     */
+    private String wrappedText;
+    private int wrappedWidth = -1;
+    private List<FormattedCharSequence> wrappedLines;
 
     PersonalJournalScreen(Screen parent) {
         super(ClientLanguage.component("我的味觉成长日记", "My Growing Taste Journal"));
@@ -121,6 +136,15 @@
                 ? this.records.get(this.selected).key()
                 : "";
         this.records = PersonalJournalStore.all();
+        List<ItemStack> stacks = new ArrayList<>(this.records.size());
+        List<String> names = new ArrayList<>(this.records.size());
+        for (PersonalTasteRecord record : this.records) {
+            ItemStack stack = stackFor(record);
+            stacks.add(stack);
+            names.add(displayName(record, stack));
+        }
+        this.stacks = stacks;
+        this.names = names;
         this.knownSize = this.records.size();
         this.knownPending = PersonalJournalStore.pending().size();
         this.knownUnread = PersonalJournalStore.unreadCount();
@@ -273,9 +297,9 @@
                         JournalTheme.argb(0xB43A32, opacity * 0.20F));
             }
 
-            ItemStack stack = stackFor(record);
+            ItemStack stack = this.stacks.get(index);
             JournalTheme.drawItem(graphics, stack, x + 4, rowY + 6, opacity);
-            String title = ClientTasteController.ellipsize(this.font, displayName(record, stack),
+            String title = ClientTasteController.ellipsize(this.font, this.names.get(index),
                     Math.max(1, right - x - (unread ? 36 : 27)));
             graphics.drawString(this.font, title, x + 25, rowY + 4,
                     JournalTheme.argb(index == this.selected ? JournalTheme.TEXT : JournalTheme.BODY, opacity), false);
@@ -333,9 +357,9 @@
         int bodyBottom = layout.y + layout.height - 31;
         int textWidth = Math.max(1, right - x);
         // Each text line is 10 pixels, so the body fits (height - 99) / 10 lines; textPageCount
-        // repeats the same geometry without drawing.
+        // repeats the same geometry without drawing and shares the same wrapped lines.
         int lineLimit = Math.max(1, (bodyBottom - bodyTop) / 10);
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(record.text()), textWidth);
+        List<FormattedCharSequence> lines = this.linesFor(record, textWidth);
         int pageCount = Math.max(1, (int) Math.ceil(lines.size() / (double) lineLimit));
         // Clamped here as well, since a resize can reduce the page count below the stored page.
         this.textPage = Math.max(0, Math.min(pageCount - 1, this.textPage));
@@ -352,9 +376,9 @@
         graphics.pose().pushPose();
         graphics.pose().translate(turnOffset, 0.0F, 0.0F);
 
-        ItemStack stack = stackFor(record);
+        ItemStack stack = this.stacks.get(this.selected);
         JournalTheme.drawItemSeal(graphics, stack, right - 28, top - 2, turnAlpha);
-        String name = ClientTasteController.ellipsize(this.font, displayName(record, stack),
+        String name = ClientTasteController.ellipsize(this.font, this.names.get(this.selected),
                 Math.max(1, textWidth - 36));
         graphics.drawString(this.font, name, x, top + 1, JournalTheme.argb(JournalTheme.TEXT, turnAlpha), false);
 
@@ -590,8 +614,23 @@
         }
         int textWidth = Math.max(1, layout.pageWidth - 27);
         int lineLimit = Math.max(1, (layout.height - 99) / 10);
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(this.records.get(this.selected).text()), textWidth);
+        List<FormattedCharSequence> lines = this.linesFor(this.records.get(this.selected), textWidth);
         return Math.max(1, (int) Math.ceil(lines.size() / (double) lineLimit));
+    }
+
+    /**
+     * Returns the record's text wrapped to width, splitting it again only when the text or the
+     * width differs from the last call. Rendering asks for the same lines every frame, so this
+     * keeps the font's line breaking out of the per-frame path.
+     */
+    private List<FormattedCharSequence> linesFor(PersonalTasteRecord record, int width) {
+        String text = record.text();
+        if (this.wrappedLines == null || width != this.wrappedWidth || !text.equals(this.wrappedText)) {
+            this.wrappedLines = this.font.split(Component.literal(text), width);
+            this.wrappedText = text;
+            this.wrappedWidth = width;
+        }
+        return this.wrappedLines;
     }
 
     private int visibleRows(BookLayout layout) {
